The top-quarter device scan always runs through host 255, which is the broadcast address on an ordinary 24-bit network. Let whoever starts this scan choose a lower last host within the quarter, rejecting values outside it. Scans started without a choice must still cover 192 to 255.

The block hands scanWifiDevice the literals 192 and 255, so every run covers the whole top quarter of the octet. The parent and the continuation are the only things its constructor accepts, and neither lets the starter say where this range should stop. On a network with a 24-bit mask, 255 is the broadcast address and not a device, so a caller may well want to end at 254, or lower if it knows the addresses in use stop earlier.

I want the last host to be an optional constructor argument. Simply replacing 255 with 254 would be shorter, but it would change every existing scan, and on a network with a wider mask 255 can be a real host. The parent starts this block with the two-argument constructor, so that form stays and delegates with 255. I leave the lower bound at 192, because moving it could open a gap or an overlap with the range that probably ends just below it.

The easy mistake is in create, which builds a fresh instance for each run. If it kept using the two-argument form, a chosen limit would silently revert to 255 before the scan began, so it has to pass the limit along with the parent. A limit below 192 would describe an empty or backwards range, and one above 255 is no octet, so both are refused with an IllegalArgumentException when the block is constructed. The header comment also needs to mention the lower limit.

With the present lines, every scan calls scanWifiDevice with 192 and 255. With the new ones, a block built with 254 passes 192 and 254, while one built the old way still passes 192 and 255. A test should pin down both calls, going through invoke so that create is exercised, and check that 192 and 255 are accepted while 191 and 256 throw. Nothing uses the new argument until a caller opts in; having the parent do so is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for the fourth of the four ranges that ScanWifiDeviceBlock starts. It takes the
  * NetworkCheckImpl, prefix and callback from its parent block and scans host numbers 192 to 255,
- * the top quarter of the octet. Its Boolean result is passed through unchanged.
+ * the top quarter of the octet, or stops earlier when given a lower last host. Its Boolean result
+ * is passed through unchanged.
  */
 package app.device.monitor;
 
@@ -26,10 +27,21 @@
 
     public final ScanWifiDeviceBlock parent;
 
+    // Last host number to scan, inclusive.
+    private final int lastHost;
+
     public ScanFourBlock(ScanWifiDeviceBlock scanWifiDeviceBlock, Continuation continuation) {
+        this(scanWifiDeviceBlock, 255, continuation);
+    }
+
+    public ScanFourBlock(ScanWifiDeviceBlock scanWifiDeviceBlock, int lastHost, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) form of Function2.
         super(2, continuation);
+        if (lastHost < 192 || lastHost > 255) {
+            throw new IllegalArgumentException("lastHost must be between 192 and 255: " + lastHost);
+        }
         this.parent = scanWifiDeviceBlock;
+        this.lastHost = lastHost;
     }
 
     @Override
@@ -37,7 +49,7 @@
         Intrinsics.checkNotNullParameter(continuation, TextDecoder.decode(new byte[]{}, 44));
         // Each run gets a fresh instance bound to the new continuation; the scope argument is not
         // kept.
-        ScanFourBlock scanFourBlock = new ScanFourBlock(this.parent, continuation);
+        ScanFourBlock scanFourBlock = new ScanFourBlock(this.parent, this.lastHost, continuation);
         return (Continuation<Unit>) (Continuation) scanFourBlock;
     }
 
@@ -66,7 +78,7 @@
         // Set before the call, because if scanWifiDevice suspends, resumption re-enters
         // invokeSuspend and must land in the label-1 branch.
         this.label = 1;
-        Object scanResult = outer.scanWifiDevice(prefix, 192, 255, callback, this);
+        Object scanResult = outer.scanWifiDevice(prefix, 192, this.lastHost, callback, this);
         // Returns the suspension marker as is, so the caller suspends too; otherwise it returns
         // the scan's Boolean at once.
         return scanResult == coroutineSuspended ? coroutineSuspended : scanResult;
